The buffer manager repeats the same two pieces of logic in several methods. The test "does this key hold the main buffer" is spelled out four times. The steps that take a sub buffer from the pool, mark it as awaiting its first frame and bind it to a key appear twice inside allocateVideoMemory, in slightly different forms. The width check in getVideoMemory also looks up the same key more than once. I want each of these rules written once, so the allocate, get and free paths cannot drift apart. Every result, log line and pool count must stay exactly as it is today.

The class keeps one shared main buffer and a pool of sub buffers. The map from key to buffer is the only record of who holds what. Whether a key holds the main buffer is decided by comparing its mapped value to mainVideoMemory with equals. That comparison is written out in getVideoMemory, in the keySet loop of the quality 6 branch, in the "moving off the main buffer" branch, and in freeVideoMemory. One of those copies is even split across two lines. Binding a sub buffer is also written twice: once for a key that is not yet in the map, and once for a key that is leaving the main buffer. Both copies do get(0), set bIsFirstFrame, then remove(0) into put. If someone changes how a fresh binding is prepared, they have to find both copies.

I plan to add two private helpers. One answers whether a key is bound to the main buffer. The other pulls the first free sub buffer, sets its first-frame flag and puts it in the map under the key. Both are private and are only called from synchronized methods, so they run under the same lock as today. No public name changes. The public fields stay as they are, because callers reach mainVideoMemory directly.

In every place that now uses the main-buffer helper, the key is already known to be present. In getVideoMemory and freeVideoMemory there is a containsKey check first. In the loop, the key comes from keySet. In the else branch of allocate, containsKey was just true. So equals is never handed a result for a missing key that it is not handed today. The bind helper assumes the pool is not empty. Both of its call sites sit inside the existing isEmpty check, so that assumption holds. I will say so in the helper's comment rather than add a guard. The 100 ms sleep stays only on the new-key path, as now.

In the branch that moves a key off the main buffer, the current code removes the key and then puts it again. A HashMap put on an existing key simply replaces the value, so the helper's put alone gives the same end state. That state is the key bound to a fresh sub buffer with the main buffer unbound. The main buffer never entered the pool, so the pool loses exactly one entry either way. I drop the separate removal and leave a short comment saying why.

In getVideoMemory I fold the nested width branches into one condition. The buffer is returned when the width is at most iMaxSubWidth, or when the key holds the main buffer. Take a key bound to a sub buffer. With width 1280, the present code goes into the width > 640 branch, the equals test fails, and it returns null. The new condition is false for 1280 <= 640 and false for the main test, so it also returns null. With width 640, both versions return the bound sub buffer. Take a key on the main buffer with width 1920. Both return mainVideoMemory, which DecodeVideoThread relies on when it asks for a buffer by key and the frame size. Height is still ignored.

Every Utils.showLog call stays in place with the same text. The existing comments about the first-frame flag and the main-buffer hand-off move to where the logic now lives, so none of them turns false.

A test should pin down a few things. Allocating quality 6 for key A and then quality 1 for A leaves A on a sub buffer with bIsFirstFrame true, and leaves eight buffers in the pool. Allocating 6 for A and then 6 for B unbinds A. Freeing a main-buffer key never adds mainVideoMemory to listSubVideoMemory. After any sequence, the list size plus the number of sub-bound map entries still totals nine. getVideoMemory should return null for width 1280 on a sub-bound key, and the buffer for width 640.

I leave the read-buffer methods alone. They do not share this key-binding logic, and folding them in would mix two concerns in one change.

@@ -84,11 +84,7 @@
                                                    int iHeight) {
         VideoMemory tmpVideoMemory = null;
         if (mapSubVideoMemory.containsKey(strKey)) {
-            if (iWidth > iMaxSubWidth) {
-                if (mainVideoMemory.equals(mapSubVideoMemory.get(strKey))) {
-                    tmpVideoMemory = mapSubVideoMemory.get(strKey);
-                }
-            } else {
+            if (iWidth <= iMaxSubWidth || isOnMainVideoMemory(strKey)) {
                 tmpVideoMemory = mapSubVideoMemory.get(strKey);
             }
         }
@@ -110,7 +106,7 @@
             // break right after the removal stops iteration, since continuing over keySet after a
             // remove would throw ConcurrentModificationException.
             for (String tmp_strKey : mapSubVideoMemory.keySet()) {
-                if (mainVideoMemory.equals(mapSubVideoMemory.get(tmp_strKey))) {
+                if (isOnMainVideoMemory(tmp_strKey)) {
                     Utils.showLog(Log.ERROR, "VideoMemoryManage",
                             "allocateVideoMemory2 strKey=" + strKey);
                     mapSubVideoMemory.remove(tmp_strKey);
@@ -138,21 +134,18 @@
                     } catch (Exception e) {
 
                     }
-                    // Each new binding marks the buffer as awaiting its first frame.
-                    listSubVideoMemory.get(0).bIsFirstFrame = true;
-                    mapSubVideoMemory.put(strKey, listSubVideoMemory.remove(0));
+                    bindSubVideoMemory(strKey);
                 } else {
                     Utils.showLog(Log.ERROR, "VideoMemoryManage",
                             "allocateVideoMemory7 strKey=" + strKey);
                     // The key is moving off the main buffer, so it takes a sub buffer from the
                     // pool instead.
-                    if (mainVideoMemory
-                            .equals(mapSubVideoMemory.get(strKey))) {
+                    if (isOnMainVideoMemory(strKey)) {
                         Utils.showLog(Log.ERROR, "VideoMemoryManage",
                                 "allocateVideoMemory8 strKey=" + strKey);
-                        mapSubVideoMemory.remove(strKey);
-                        listSubVideoMemory.get(0).bIsFirstFrame = true;
-                        mapSubVideoMemory.put(strKey, listSubVideoMemory.remove(0));
+                        // Binding replaces the main buffer in the map, so no separate removal is
+                        // needed.
+                        bindSubVideoMemory(strKey);
                     } else {
                         Utils.showLog(Log.ERROR, "VideoMemoryManage",
                                 "allocateVideoMemory9 strKey=" + strKey);
@@ -175,7 +168,7 @@
         if (mapSubVideoMemory.containsKey(strKey)) {
             Utils.showLog(Log.ERROR, "VideoMemoryManage",
                     "freeVideoMemory1 strKey=" + strKey);
-            if (mainVideoMemory.equals(mapSubVideoMemory.get(strKey))) {
+            if (isOnMainVideoMemory(strKey)) {
                 Utils.showLog(Log.ERROR, "VideoMemoryManage",
                         "freeVideoMemory3 strKey=" + strKey);
                 mapSubVideoMemory.remove(strKey);
@@ -192,6 +185,24 @@
     }
 
     /**
+     * Tells whether the key is bound to the shared main buffer. Callers check that the key is in
+     * the map first.
+     */
+    private boolean isOnMainVideoMemory(String strKey) {
+        return mainVideoMemory.equals(mapSubVideoMemory.get(strKey));
+    }
+
+    /**
+     * Binds the key to the first free sub buffer. Each new binding marks the buffer as awaiting
+     * its first frame. Callers check that the pool is not empty first.
+     */
+    private void bindSubVideoMemory(String strKey) {
+        VideoMemory tmpVideoMemory = listSubVideoMemory.remove(0);
+        tmpVideoMemory.bIsFirstFrame = true;
+        mapSubVideoMemory.put(strKey, tmpVideoMemory);
+    }
+
+    /**
      * Returns null once all nine read buffers are in use. Otherwise it hands out the first unused
      * buffer and records it as used.
      */
